The crasher accepts a stack of several discs, but it puts its result back into slot 0, which still holds the leftover discs. Those fragments cannot merge with the discs, so they vanish while the disc and the ingot are used up. The machine should refuse any run whose result has nowhere to go.

Today can() allows a disc run whenever slot 0 holds at least one disc and slot 1 holds the ingot. giveItem() then shrinks slot 0 by one and slot 1 by one, and inserts fragments into slot 0 with itemHandler.insertItem. Take a stack of three NGGYU discs. Two discs are left in the slot, so the fragments cannot stack with them. insertItem hands the fragments back as a remainder and the code ignores it. The player loses a disc, an ingot and the whole output. Fragment runs do not have this problem, because can() already requires exactly 8 fragments and giveItem() takes all 8, so the slot is empty before the insert.

I could catch the remainder and spill it into the world, the way drops() spills the inventory. But that would make a machine that throws items on the floor every time it is fed a stack. It is clearer for the machine to refuse the run. The rule becomes that a run must leave slot 0 empty: exactly one disc, or exactly eight fragments. That one condition covers both branches, and it replaces the awkward operator-precedence grouping in the current return expression, along with the comment that explains that grouping.

giveItem() trusts its caller completely. It shrinks the stacks whatever they hold, and it reads the static type field, which any other crasher's can() may have overwritten in the meantime. If giveItem() first checks can() and returns when it is false, it cannot consume items for a run with no valid result, and type is refreshed on this instance right before it is read. Callers that already call can() first get the same result as today.

With three NGGYU discs plus an ingot, can() is true today and giveItem() destroys a disc, an ingot and the fragments. Under the new rule can() is false and giveItem() changes nothing. With one TF disc plus an ingot, both versions return true and produce 1 to 8 fragments. With five fragments plus an ingot, the result is still false. An empty slot 0 reads as air, so it matches neither the disc nor the fragment case and stays false. A test should cover the multi-disc stack, the single disc, and giveItem() called on an empty machine.

@@ -168,13 +168,21 @@
         } else if (itemHandler.getStackInSlot(0).m_41613_() > 0 && itemHandler.getStackInSlot(0).m_41720_() == ModItems.MUSIC_DISC_FRAGMENT_RICK.get()) {
             type = "rick_fragment";
         }
-        // The operator order groups the count == 8 test with the fragment only; discs need just
-        // one item. For example, 5 fragments plus an ingot sets type to "rick_fragment" but
-        // returns false, while 1 TF disc plus an ingot returns true.
-        return itemHandler.getStackInSlot(0).m_41613_() > 0 && (itemHandler.getStackInSlot(0).m_41720_() == ModItems.NGGYU_MUSIC_DISC.get() || itemHandler.getStackInSlot(0).m_41720_() == ModItems.TF_MUSIC_DISC.get() || itemHandler.getStackInSlot(0).m_41720_() == ModItems.WYNS_MUSIC_DISC.get() || itemHandler.getStackInSlot(0).m_41720_() == ModItems.MUSIC_DISC_FRAGMENT_RICK.get() && itemHandler.getStackInSlot(0).m_41613_() == 8) && itemHandler.getStackInSlot(1).m_41613_() > 0 && itemHandler.getStackInSlot(1).m_41720_() == ModItems.MUSHROOM_NETHERITE_INGOT.get();
+        // The result is inserted back into slot 0, so a run must empty that slot first: exactly
+        // one disc or exactly eight fragments. For example, 5 fragments or 3 discs plus an ingot
+        // return false, while 1 TF disc plus an ingot returns true.
+        ItemStack input = itemHandler.getStackInSlot(0);
+        boolean disc = input.m_41720_() == ModItems.NGGYU_MUSIC_DISC.get() || input.m_41720_() == ModItems.TF_MUSIC_DISC.get() || input.m_41720_() == ModItems.WYNS_MUSIC_DISC.get();
+        boolean emptiesSlot = disc ? input.m_41613_() == 1 : input.m_41720_() == ModItems.MUSIC_DISC_FRAGMENT_RICK.get() && input.m_41613_() == 8;
+        return emptiesSlot && itemHandler.getStackInSlot(1).m_41613_() > 0 && itemHandler.getStackInSlot(1).m_41720_() == ModItems.MUSHROOM_NETHERITE_INGOT.get();
     }
 
     public void giveItem() {
+        // Nothing is consumed unless the run has somewhere to put its result; calling can()
+        // here also refreshes type for this tile.
+        if (!can()) {
+            return;
+        }
         // Shrinks the stacks held by the handler directly: 8 for fragments and 1 otherwise, plus
         // one ingot.
         itemHandler.getStackInSlot(0).m_41774_(itemHandler.getStackInSlot(0).m_41720_() == ModItems.MUSIC_DISC_FRAGMENT_RICK.get() ? 8 : 1);
